Loading saved puzzle statistics is meant to tolerate bad data: the loader stops at the first problem and keeps whatever it has already read. In practice only a shortage of bytes is handled. Three kinds of bad data still crash the restore at startup:

- a stored total play time that is negative, which throws;
- a pack index byte that names no existing pack;
- an in-progress game whose puzzle index is outside its pack.

Corrupted data, or pack definitions that changed, should end loading cleanly. Bad totals should leave fresh totals, and valid saves should load exactly as they do now.

The loader reads the header, then the overall totals through Overall.load, then an optional in-progress game through Game.load, then a run of pack records until the bytes run out. Each stage checks that enough bytes remain and returns early if not. The doc comment describes this as stopping early while keeping what was already loaded. That promise only covers truncation. Every index the loader reads is trusted blindly.

The first gap is in Overall.load. After reading the total time it throws a RuntimeException with the text "Why did the time end up less than zero? (On Load)" whenever the value is negative. The loader does not catch it, so the exception escapes the whole restore.

Take a save whose four time bytes, which follow the completed count and the long move total, are FF FF FF FF. decodeInt gives -1 and the exception fires. With the fix, load returns NOT_SET instead of an offset. The loader then calls initializeStaticVariables again and returns, which leaves fresh overall and session totals.

I keep the save-side exception as it is. A negative time in memory is a logic error worth surfacing, and refusing to write it is what makes a negative stored value a sign of corruption in the first place.

The second gap is the pack record loop. decodeByte returns a signed byte, and the result goes straight to PuzzlePack.getPuzzlePackAtIndex. A byte of 0x7F gives 127 and 0xFF gives -1. Neither names a pack in a normal pack list, so the lookup probably throws an index error, or returns null and fails on getPuzzleCount. With the fix, an index outside zero to getPuzzlePackCount minus one ends loading at that point. Packs already handed to setStatistics keep their records, which matches the early-return behaviour for truncated records.

The in-progress game has the same weakness, plus one more. Game.load looks up the pack from a stored byte, then reads puzzleIndex as a short and never compares it with the pack's puzzle count. A bad pack index fails during loading. A puzzle index of 40 in a pack that now holds 30 puzzles loads without complaint and fails later, when endGame asks for the level record.

Game.load now checks the pack index before the lookup. It also checks that the puzzle index lies in zero up to but not including getPuzzleCount, and returns NOT_SET if either check fails. The loader builds the Game in a local and only makes it currentGameStats after a successful load. A rejected game therefore never becomes current, and loading stops as it does for a truncated game.

I considered skipping the ten game bytes and carrying on into the pack records. A game that names a missing puzzle, though, suggests the pack definitions shifted, and the pack records that follow rest on those same definitions. Stopping keeps the behaviour in line with the existing "done loading, since this wasn't as expected" returns.

The pack range test is needed both by Game.load and by the loop, so it lives in one small private static helper on the outer class. Game is a static nested class and can call it. I use NOT_SET as the failure marker because a real offset is never negative and the constant already means "no value" throughout the class.

In Overall.load I keep the assignment order rather than decoding into locals. The fields read before the time check are left partly filled on failure. The only caller resets the statics right away, and the new doc comment says so.

The stored format is untouched: the same bytes are written and the same well-formed input produces the same state. The doc comments on Game.load, Overall.load and the loader are corrected, because the old Overall.load comment promised an exception.

One edge remains. When the game is rejected, the board restored from the "game" key probably still expects a current game. The existing truncated-game path already leaves the same situation, and whether the board copes with it still has to be checked.

Tests should pin down four things:

- A negative stored time loads without an exception, leaving zero completed puzzles and zero total moves.
- A pack byte of 0xFF after one valid pack record keeps that first pack's records and stops there.
- A saved game whose puzzle index equals the pack's puzzle count leaves getCurrentGame null.
- A normal save round-trips unchanged.

@@ -274,15 +274,22 @@
 
 		/**
 		 * The pack is restored from its saved index through PuzzlePack, so pack order must match
-		 * between save and load.
+		 * between save and load. If the pack index or puzzle index names no existing puzzle, the
+		 * data is malformed and NOT_SET is returned instead of an offset.
 		 */
 		private int load(byte[] data, int offset) {
 			int offset2 = offset;
-			puzzlePack = PuzzlePack
-					.getPuzzlePackAtIndex(decodeByte(data, offset2));
+			int packIndex = decodeByte(data, offset2);
 			offset2 += 1;
+			if (!isValidPackIndex(packIndex)) {
+				return NOT_SET;
+			}
+			puzzlePack = PuzzlePack.getPuzzlePackAtIndex(packIndex);
 			puzzleIndex = decodeShort(data, offset2);
 			offset2 += 2;
+			if (puzzleIndex < 0 || puzzleIndex >= puzzlePack.getPuzzleCount()) {
+				return NOT_SET;
+			}
 			moves = decodeShort(data, offset2);
 			offset2 += 2;
 			time = decodeFloat(data, offset2);
@@ -398,8 +405,9 @@
 		}
 
 		/**
-		 * Mirrors save field for field and aborts with an exception if the stored total time is
-		 * negative.
+		 * Mirrors save field for field. A negative stored total time marks the data as malformed:
+		 * reading stops and NOT_SET is returned instead of an offset, leaving the fields already
+		 * read in place for the caller to discard.
 		 */
 		private int load(byte[] data, int offset) {
 			int offset2 = offset;
@@ -410,7 +418,7 @@
 			totalTime = decodeInt(data, offset2);
 			offset2 += INT_LENGTH;
 			if (totalTime < 0) {
-				throw new RuntimeException("Why did the time end up less than zero?  (On Load)");
+				return NOT_SET;
 			}
 			undoCount = decodeInt(data, offset2);
 			offset2 += INT_LENGTH;
@@ -659,7 +667,9 @@
      * Layout: 'T','P','S', a version byte, then 24 bytes of overall totals (hence the 28-byte
      * minimum). Next come a game flag byte, 10 game bytes if the flag is set, and repeated pack
      * records of one index byte plus 3 bytes per level. Each stage checks the remaining length and
-     * stops early, keeping whatever was already loaded.
+     * stops early, keeping whatever was already loaded. Malformed data stops loading the same way:
+     * a negative total time leaves fresh totals, and a pack index or in-progress puzzle index that
+     * names nothing ends loading before PuzzlePack is asked for it.
      */
     private static void initializeWithDataFromLoading(byte[] ba) {	
     	
@@ -673,6 +683,11 @@
 	    		
 	    		if (28 <= ba.length) {//I've got the first 4 bytes under my belt.
 	    			offset = overallStats.load(ba, offset);
+	    			if (offset == NOT_SET) {
+	    				//the totals were malformed, so start over with fresh ones
+	    				initializeStaticVariables();
+	    				return;
+	    			}
 	    			
 	    			if (offset + 1 <= ba.length) {//we've got at least byte to read.
 	    				boolean currentGame = decodeBoolean(ba, offset);
@@ -683,13 +698,26 @@
 	    						//done loading, since this wasn't as expected
 	    						return;
 	    					}
-	    					// The null pack and NOT_SET index are overwritten by load.
-	    					currentGameStats = new Game(null, NOT_SET);
-	    					offset = currentGameStats.load(ba, offset);
+	    					// The null pack and NOT_SET index are overwritten by load, and the
+	    					// game only becomes current once it names an existing puzzle.
+	    					Game game = new Game(null, NOT_SET);
+	    					int gameEnd = game.load(ba, offset);
+	    					if (gameEnd == NOT_SET) {
+	    						//the saved game names no existing puzzle
+	    						//done loading, since this wasn't as expected
+	    						return;
+	    					}
+	    					currentGameStats = game;
+	    					offset = gameEnd;
 	    				}
 	    				while (offset + 1 <= ba.length) {
 	    					int packIndex = decodeByte(ba, offset);
 	    					offset += 1;
+	    					if (!isValidPackIndex(packIndex)) {
+	    						//no such pack
+	    						//done loading, since this wasn't as expected
+	    						return;
+	    					}
 	    					PuzzlePack puzzlePack = PuzzlePack.getPuzzlePackAtIndex(packIndex);
 	    					int packLevelCount = puzzlePack.getPuzzleCount();
 	    					// The level count comes from the current pack definition, not the
@@ -769,6 +797,14 @@
 		return ba;
     }
     
+    /**
+     * True when packIndex names an existing puzzle pack; saved pack indexes are checked with it
+     * before PuzzlePack is asked for the pack.
+     */
+    private static boolean isValidPackIndex(int packIndex) {
+    	return packIndex >= 0 && packIndex < PuzzlePack.getPuzzlePackCount();
+    }
+    
     // The byte size of various data types.
 	private static final int INT_LENGTH = 4;
 	/**
